Loading another page of mblogs should never damage what is already on screen. Today a reply that breaks part way leaves the list empty or half filled, the real total is lost, and avatars stop loading. A failed or cancelled page load should leave the previous posts and their total in place and let their avatars continue.

Avatars must also belong to the right author: a picture that arrives after the page has changed can currently land on a different post. Posts without a portrait should cause no download, and an empty page should leave no avatar work pending.

The loader holds two pieces of state that have to agree: the posts in items, and the progress of the avatar downloads for those posts. A page change touches both. At the moment the two drift apart whenever something arrives late or arrives broken, and I want to fix that as one thing, because repairing only the list would still leave avatars walking over it incorrectly.

The list side first. parseMblogs checks that the root is rss and then immediately calls removeAllElements on items, adding each parsed status straight back into it. The count element goes through Integer.parseInt with no guard, and the surrounding catch simply prints the exception and returns false. So any failure after the root check leaves whatever had been collected so far, which may be nothing at all.

Take a list of ten posts with a total of 45 and a page size of 10. The user asks for the next page, and the reply holds two mblog nodes followed by a count whose text is "abc". Under the present lines items ends up with the two new posts, totalCount stays at 10 because requestPage has already reset it, and hasPendingImages stays false because requestPage cleared it and the line that sets it again is never reached. The ten posts are gone, and the two that replace them never get pictures.

The cure is to collect the page somewhere else and move it into items only when every node has been read. With a local vector and a local total, the same reply throws at the count, items still holds its ten posts, and the failure path can put 45 back. The return value stays false, so whatever reacts to a rejected reply still gets the same answer. I also considered tolerating a bad count by falling back to the page size, but that covers just one way of failing; a missing text in some other node would still wreck the list.

I refill the existing vector and do not assign a new one to items. That field is inherited from BlogActions, and other code probably reads it directly; keeping the same object means nobody can be left holding a stale one. While it is being refilled I hold hasPendingImages at false, so a caller that respects that flag does not start an avatar load against a half-filled list.

The total needs a little care. TimelineScreen compares totalCount with pageSize times page, most likely to decide whether a further page is offered. Dropping the reset in requestPage would be the shortest way to keep the old total, but it would change what that comparison gives while a request is running. I prefer to leave the reset alone, remember the total that belongs to the displayed list, and restore it only on failure. If there is no list yet there is nothing to restore, and the page-size default stands exactly as it does today.

A page can fail in more places than the parser. The root may not be rss, the parse may throw, onData may catch an IOException, or cancel may be called. All four should end in the same state, so they share one private method. It acts only while a page is outstanding, which makes it harmless when it is reached twice for one reply, or when cancel comes after a page that has already been accepted. In the IOException branch I limit it to type 1, since a malformed reply to some other request says nothing about the page.

Then the avatar side. onData puts the received bytes on the item at imageIndex and copies the image to later items with the same portraitUrl. That is only right if the item at imageIndex is still the one whose picture was requested. requestPage tries to protect against this by clearing hasPendingImages, so a late picture is dropped while the page is outstanding. But once the new page is parsed the flag is true again, and a picture requested for the old page is then treated as belonging to the new one.

Suppose portrait A is in flight for the old page, and the new page, whose first author has portrait B, arrives before A does. Today A's bytes are decoded onto the first post and copied to every later post with portrait B, and imageIndex moves to 1, so B is never requested for that post. If I remember the address at request time and match on it, A finds no post here, imageIndex stays at 0, busy is released, and the next loadNextImage asks for B. Should A's author happen to appear on the new page as well, those posts get the correct picture straight away.

A generation number per page would also reject late pictures, but it throws away a picture that may still be useful, and it needs the number to travel with the request, for which the request call has no obvious place. The address is already at hand. TimelineScreen checks busy before it calls loadNextImage, so one remembered address is enough. An undecodable picture keeps today's outcome: the avatar stays null and the index moves past that post.

Two smaller gaps sit on the same path. hasPendingImages is set to true even for a page with no posts, and loadNextImage then calls elementAt(0) on an empty vector, which throws. And a post without a portrait still goes into a request with whatever portraitUrl holds; if that is null, the equals call in the copy loop also fails and busy is never released. Making loadNextImage walk forward to the first post that lacks an avatar and has a non-empty address handles both, and reaching the end of the list clears the pending flag.

That walk also makes resuming after a failed page cheap. Restarting at index 0 passes over posts that already have pictures within a single call, where the present version steps one post per call. A picture that could not be decoded earlier will be asked for once more, which I accept. In requestPage I also want the state prepared before the request is handed to the network, so that a quick answer cannot be overwritten by the bookkeeping that follows it.

Two things I leave alone. TimelineScreen changes page itself before it calls requestPage, so after a failure the number may already have moved on while the old posts remain; that belongs to the caller. And if an avatar request ends without reaching onData, busy stays true as it does now; releasing it in cancel could make the same address be requested over and over, and how the network layer reports such failures still has to be checked.

Tests should pin the ten-post case with a broken count, checking the posts, the total of 45 and the pending flag, and repeat it for a root other than rss, an IOException and cancel. A good page must still replace everything, with a missing count giving the page size and a zero count still raising the alert. For avatars I would deliver A after the page with B and check that B's post has no picture and B is requested next, then cover a repeated portrait, a post without one, and an empty page.

@@ -10,6 +10,7 @@
  * 
  * <p>从微博 API 加载微博列表，并逐条异步加载头像图片。
  * 继承 {@link BlogActions}，按请求类型分别处理返回结果。
+ * 新的一页完整解析后才替换当前列表，失败时保留原列表；头像按地址对应到条目。
  * </p>
  */
 public final class MblogLoader extends BlogActions {
@@ -22,6 +23,15 @@
 	
 	/** 当前加载头像的条目索引 */
 	private int imageIndex;
+	
+	/** 正在下载的头像地址，没有下载时为 null */
+	private String requestedPortrait;
+	
+	/** 列表请求已发出，结果尚未确定 */
+	private boolean awaitingPage;
+	
+	/** 当前显示的列表所对应的总条数 */
+	private int shownTotal;
 	
 	/** 最近一次响应的请求类型 */
 	private int mode;
@@ -68,7 +78,8 @@
 		this.pageSize = UiConfig.getPageSize();
 		
 		// If the response has no count element, totalCount stays at the page size, which
-		// suppresses the empty-list alert.
+		// suppresses the empty-list alert. If the page fails, keepCurrentPage puts back the total of
+		// the list that is still shown.
 		this.totalCount = this.pageSize;
 		sb.append(this.pageSize);
 		
@@ -76,13 +87,14 @@
 		StringBuffer url = new StringBuffer(base);
 		url.append("msg.php?");
 		url.append(sb.toString());
+		// The current list stays until the new page is complete, and avatar loading pauses
+		// meanwhile. This is set before the request so that no answer can overtake it.
+		this.awaitingPage = true;
+		this.hasPendingImages = false;
+		this.imageIndex = 0;
 		this.app.network.request(1, 0, url.toString(), null, this,
 				HttpRequestQueue.defaultRetries);
 		
-		// Pending avatar loads stop before the new list arrives, so a late avatar response for the
-		// old list is dropped in onData.
-		this.hasPendingImages = false;
-		this.imageIndex = 0;
 		this.app.setConnecting(true);
 		// Unread slot 3 is cleared only while the new-count flag is set, and the flag is then
 		// recomputed.
@@ -163,12 +175,16 @@
 	 */
 	private boolean parseMblogs(XmlNode root) {
 		try {
-			if (!root.getName().equals("rss"))
+			if (!root.getName().equals("rss")) {
+				keepCurrentPage();
 				return false;
+			}
 			
-			// The list is cleared only after the root is confirmed to be rss, so an unexpected
-			// document leaves the old items in place.
-			this.items.removeAllElements();
+			// The page is collected here first. items is touched only after every node is read, so
+			// a broken document leaves the current list whole.
+			Vector parsed = new Vector();
+			// Without a count element the page size is taken as the total.
+			int total = this.pageSize;
 			Vector blogs;
 			if ((blogs = root.getChildren()) != null)
 				for (int i = 0; i < blogs.size(); i++) {
@@ -226,19 +242,18 @@
 						// This runs after every child is read, so rootNick and retweetText are
 						// already set.
 						status.appendRetweet();
-						this.items.addElement(status);
+						parsed.addElement(status);
 					} else if (node.getName().equals("count")) {
-						// This parse is unguarded. A non-numeric count aborts the whole parse and
-						// returns false after items has already been cleared.
-						this.totalCount = Integer.parseInt(node.getText());
+						// This parse is unguarded. A non-numeric count rejects the whole page, and
+						// the current list is kept.
+						total = Integer.parseInt(node.getText());
 					} else if (node.getName().equals("sid")) {
 						this.app.currentAccount.sessionId = node.getText();
 					}
 				}
 			root.reset();
-			// Avatar loading restarts from the first item of the new list.
-			this.hasPendingImages = true;
-			this.imageIndex = 0;
+			// Everything was read, so the new page can replace the old one.
+			showPage(parsed, total);
 			this.app.onStageReady(1, 0);
 			this.app.setConnecting(false);
 			if (this.totalCount == 0)
@@ -247,11 +262,48 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			keepCurrentPage();
 			return false;
 		}
 	}
 
+	/**
+	 * 用完整解析的新一页替换当前列表，并从第一条重新加载头像。
+	 * 
+	 * @param parsed 新一页的微博
+	 * @param total 总条数
+	 */
+	private void showPage(Vector parsed, int total) {
+		// No avatar load may start while items is being refilled.
+		this.hasPendingImages = false;
+		this.items.removeAllElements();
+		for (int i = 0; i < parsed.size(); i++)
+			this.items.addElement(parsed.elementAt(i));
+		this.totalCount = total;
+		this.shownTotal = total;
+		this.awaitingPage = false;
+		this.imageIndex = 0;
+		// An empty page has no avatars to wait for.
+		this.hasPendingImages = this.items.size() > 0;
+	}
+
+	/**
+	 * 新一页加载失败或取消时，保留当前列表并继续加载其头像。
+	 */
+	private void keepCurrentPage() {
+		// Only an outstanding page can fail, so repeated calls do nothing.
+		if (!this.awaitingPage)
+			return;
+		this.awaitingPage = false;
+		if (this.items.size() == 0)
+			return;
+		this.totalCount = this.shownTotal;
+		this.imageIndex = 0;
+		this.hasPendingImages = true;
+	}
+
 	public final void cancel() {
+		keepCurrentPage();
 		this.app.setConnecting(false);
 	}
 
@@ -267,39 +319,14 @@
 		try {
 			// Type 2 is an avatar download, and every other type is treated as XML.
 			if (this.mode == 2) {
-				if (!this.hasPendingImages) {
-					this.busy = false;
-					return true;
-				}
-				WeiboStatus status = (WeiboStatus) this.items.elementAt(this.imageIndex);
-				try {
-					// An undecodable image leaves avatar null, but the index still advances so
-					// loading cannot stall on one item.
-					status.avatar = Image.createImage(data, 0, data.length);
-				} catch (RuntimeException e) {
-				}
-				
-				// Later items with the same portrait URL reuse this image, and loadNextImage then
-				// skips them without a request.
-				int lookAhead = this.imageIndex + 1;
-				while (lookAhead < this.items.size()) {
-					WeiboStatus nextItem = (WeiboStatus) this.items.elementAt(lookAhead);
-					if (nextItem.portraitUrl.equals(status.portraitUrl))
-						nextItem.avatar = status.avatar;
-					lookAhead++;
-				}
-				this.app.onStageReady(1, 1);
-				this.imageIndex++;
-				
-				if (this.imageIndex == this.items.size()) {
-					this.hasPendingImages = false;
-					this.imageIndex = 0;
-				}
-				this.busy = false;
+				applyAvatar(data);
 				return true;
 			}
 			return this.app.responseParser.parse(data, this);
 		} catch (IOException e) {
+			// A malformed list reply may never reach parseMblogs.
+			if (type == 1)
+				keepCurrentPage();
 			return false;
 		}
 	}
@@ -308,18 +335,64 @@
 	 * 加载下一张头像。
 	 */
 	public final void loadNextImage() {
-		// busy stays true until the response arrives or the item is skipped. items must be
-		// non-empty and imageIndex in range.
+		// busy stays true until the response arrives. Items that already have an avatar, or that
+		// name no portrait, are passed over without a request.
 		this.busy = true;
-		if (((WeiboStatus) this.items.elementAt(this.imageIndex)).avatar == null) {
-			this.app.network.request(2, 0,
-					((WeiboStatus) this.items.elementAt(this.imageIndex)).portraitUrl,
-					null, this, HttpRequestQueue.defaultRetries);
+		while (this.imageIndex < this.items.size()) {
+			WeiboStatus status = (WeiboStatus) this.items.elementAt(this.imageIndex);
+			String portrait = status.portraitUrl;
+			if (status.avatar == null && portrait != null && portrait.length() > 0) {
+				// The list may change before the answer comes, so the address is remembered.
+				this.requestedPortrait = portrait;
+				this.app.network.request(2, 0, portrait, null, this,
+						HttpRequestQueue.defaultRetries);
+				return;
+			}
+			this.imageIndex++;
+		}
+		// The end of the list is reached, or the list is empty.
+		this.hasPendingImages = false;
+		this.imageIndex = 0;
+		this.busy = false;
+	}
+
+	/**
+	 * 将下载的头像设置到所有使用该地址的条目。
+	 * 
+	 * @param data 图片字节数据
+	 */
+	private void applyAvatar(byte[] data) {
+		String portrait = this.requestedPortrait;
+		this.requestedPortrait = null;
+		if (!this.hasPendingImages || portrait == null) {
+			this.busy = false;
 			return;
 		}
-		// When the avatar is already present, no request is sent. With 3 items, index 2 becomes 3,
-		// then wraps to 0 and pending ends.
-		this.imageIndex++;
+		Image avatar = null;
+		try {
+			// An undecodable image leaves avatar null, but the index still advances so
+			// loading cannot stall on one item.
+			avatar = Image.createImage(data, 0, data.length);
+		} catch (RuntimeException e) {
+		}
+		
+		// Items are matched by address, so a late image for an old page cannot land on another
+		// author's post.
+		boolean matched = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			WeiboStatus status = (WeiboStatus) this.items.elementAt(i);
+			if (status.avatar == null && portrait.equals(status.portraitUrl)) {
+				status.avatar = avatar;
+				matched = true;
+			}
+		}
+		if (matched)
+			this.app.onStageReady(1, 1);
+		
+		// The index moves on only when the current item is the one that was asked for.
+		if (this.imageIndex < this.items.size() && portrait.equals(
+				((WeiboStatus) this.items.elementAt(this.imageIndex)).portraitUrl))
+			this.imageIndex++;
 		if (this.imageIndex >= this.items.size()) {
 			this.hasPendingImages = false;
 			this.imageIndex = 0;
